When a red-packet struct arrives with gaps, the mapper hands those gaps on to the screens. A missing name, content or nick becomes null text, a packet or sub-packet without its user carries a null user, a null entry in the sub-packet list stays in it, and an absent list is never set. Screens should get something they can show: empty text, a user with an empty name, no null entries, and an empty list when there is none. A null struct passed in directly must still map to null, and complete structs must map as they do today.

The mapper is the one place where the service's structs become the objects that screens read, and today it is strict about one kind of gap only. If the whole struct is null, each method returns null. If the struct is there but a part of it is missing, the part is copied as it comes, so null travels one level deeper and turns up wherever a screen first touches it.

There are three kinds of gap. Display text is the first: setName, setContent and setNick receive exactly what the getters return. Nested users are the second: both the sender of a packet and the opener of a sub-packet go through user2Vo, which answers null for null, and the comment in subAce2Vo even states that a null user is the result. The sub-packet list is the third: an absent list means setSubRedPackets is never called, and a null entry is deliberately kept as a null entry.

The last one is the most awkward. A list with a hole in it is something every consumer has to check element by element, and a null entry says nothing about any sub-packet that a row could show. Leaving the setter uncalled is also fragile, because the outcome then rests on whatever list the value object happens to start with, which the mapper neither decides nor states.

Take a detail whose content and fromUser are null and whose list holds sub-packet A with no user, then null, then sub-packet B with a user named "Li". The present lines give null content, a null fromUser and a list of three: A with a null user, null, and B. The new lines give empty content, a fromUser whose name is empty, and a list of two: A with an empty-named user, then B with "Li". Order is kept, since the loop still walks the struct's list from the front.

Now take a detail with no list at all. Today the loop block is skipped and the value object keeps its initial list, whatever that is. With the new lines the list is created before the null check and always set afterwards, so the result is a fresh empty list. A detail with an empty list ends up the same way, which is sensible, as both have no sub-packets to show.

The tempting shortcut is to make user2Vo itself return an empty-named user for null. I decide against it because null in, null out is the documented rule for the public methods, and user2Vo has a direct caller: RecvRedPacketRecordVO fills its fromUser from it and may well test that for null. So the substitution goes into a private nestedUser2Vo, used only where a user sits inside a packet or sub-packet. For a user that is present it simply delegates to user2Vo, so there is still a single place that copies user fields.

The same reasoning keeps the null guard in subAce2Vo. RedPacketService calls that method directly for a single sub-packet, and a null there should go on giving null. The null entry is therefore filtered in the loop of ace2Vo, where it is known to be a list entry, and not by changing what subAce2Vo means.

For text, a small textOrEmpty helper covers the three fields that are meant to be read by a person. I leave buyerAccountId alone on purpose: it is an identifier, and a caller may use null there to tell that no account is bound. Turning it into empty text could make an unbound account look bound. The uid is left alone for a similar reason. A stand-in user gets only its name set, so its uid keeps the value object's starting value, and I do not invent an id that could be mistaken for a real one.

Some effects are noticeable to callers. The received-packet record now gets an empty name where the struct's user has a null one, because that text rule lives in user2Vo. The list in a detail can be shorter than the struct's list when the struct has null entries, while totalNum and openNum are still whatever the struct says. Any screen that tests a nested user, the content or the nick against null to hide a view would have to test for an empty value instead; that still has to be checked on the consuming side.

The comments need care, since several of them describe the old outcome as intended. The note in subAce2Vo about a null user, the one about keeping the initial list and the one promising that null entries survive would all become false. The class description should also say how a gap inside a struct differs from a null struct, because that distinction is now the rule the mapper follows.

A test should pin both sides of the rule. Null passed to user2Vo, subAce2Vo and each ace2Vo overload still gives null. A detail with null content, null sender and a list of A, null, B gives empty content, an empty-named sender, and A and B in that order. A detail with no list gives a non-null empty list, a response with a null nick gives an empty nick and an unchanged buyerAccountId, and a fully filled detail comes out with every field equal to the struct's.

@@ -1,6 +1,7 @@
 /*
  * Holds no state, so the one shared INSTANCE serves every caller. user2Vo is the building block:
- * subAce2Vo and the RedPacketDetail overload of ace2Vo run each nested user through it, and ace2Vo
+ * subAce2Vo and the RedPacketDetail overload of ace2Vo run each nested user through it by way of
+ * nestedUser2Vo, which gives an empty-named user where the struct has none, and the same overload
  * maps each sub-packet through subAce2Vo. ace2Vo is overloaded on the argument type, giving a
  * RedPacketDetailVO for a RedPacketDetail and an AliInfoVO for a UserBindAccountResponse, so
  * passing a null literal needs a cast to choose between them.
@@ -25,7 +26,10 @@
 
 /**
  * Copies the red-packet service's structs into the screens' value objects. A null struct maps to
- * null.
+ * null. A struct that is there but has gaps still gives a value object that can be shown: a missing
+ * name, content or nick becomes empty text, a missing nested user becomes a user with an empty
+ * name, and a missing sub-packet list becomes an empty list. All other fields, ids among them, are
+ * copied as they come.
  */
 public class RedPacketMapper {
 
@@ -36,7 +40,7 @@
             return null;
         }
         RedUserVO vo = new RedUserVO();
-        vo.setName(user.getName());
+        vo.setName(textOrEmpty(user.getName()));
         vo.setUid(user.getUid());
         return vo;
     }
@@ -47,8 +51,8 @@
         }
         SubRedPacketDetailVO vo = new SubRedPacketDetailVO();
         vo.setMoney(detail.getMoney());
-        // A detail without a user gives a sub-packet with a null user rather than failing.
-        vo.setUser(user2Vo(detail.getUser()));
+        // A detail without a user gives a sub-packet with an empty-named user, never a null one.
+        vo.setUser(nestedUser2Vo(detail.getUser()));
         vo.setOpenTime(detail.getOpenTime());
         vo.setIsBest(detail.getIsBest());
         vo.setIsAddAccount(detail.getIsAddAccount());
@@ -65,25 +69,27 @@
         vo.setOpenMoney(detail.getOpenMoney());
         vo.setTotalNum(detail.getTotalNum());
         vo.setOpenNum(detail.getOpenNum());
-        vo.setContent(detail.getContent());
-        vo.setFromUser(user2Vo(detail.getFromUser()));
+        vo.setContent(textOrEmpty(detail.getContent()));
+        vo.setFromUser(nestedUser2Vo(detail.getFromUser()));
         vo.setSendTime(detail.getSendTime());
         vo.setStatus(detail.getStatus());
         vo.setOrgId(detail.getOrgId());
         vo.setGroupId(detail.getGroupId());
         vo.setIsDup(detail.getIsDup());
         vo.setDupTime(detail.getDupTime());
-        // When the struct has no sub-packet list the setter is never called, so the value object
-        // keeps whatever list it started with.
+        // The list is always set, and is empty when the struct has none, so the result does not
+        // depend on what list the value object starts with.
+        List<SubRedPacketDetailVO> subs = new ArrayList<>();
         if (detail.getSubRedPackets() != null) {
-            List<SubRedPacketDetailVO> subs = new ArrayList<>();
-            // Order is kept, and a null entry stays a null entry since subAce2Vo maps null to
-            // null; a detail with three sub-packets gives a list of three.
+            // Order is kept. A null entry describes no sub-packet and is left out, so three
+            // entries of which one is null give a list of two.
             for (SubRedPacketDetail sub : detail.getSubRedPackets()) {
-                subs.add(subAce2Vo(sub));
+                if (sub != null) {
+                    subs.add(subAce2Vo(sub));
+                }
             }
-            vo.setSubRedPackets(subs);
         }
+        vo.setSubRedPackets(subs);
         return vo;
     }
 
@@ -93,7 +99,28 @@
         }
         AliInfoVO vo = new AliInfoVO();
         vo.setBuyerAccountId(response.getBuyerAccountId());
-        vo.setNick(response.getNick());
+        // Only the nick is display text; a missing account id stays missing.
+        vo.setNick(textOrEmpty(response.getNick()));
         return vo;
     }
+
+    /**
+     * Maps a user that sits inside a packet or sub-packet. Unlike user2Vo, a null user gives a user
+     * with an empty name; its uid is left at the value object's own default.
+     */
+    private RedUserVO nestedUser2Vo(RedPacketUserInfo user) {
+        if (user == null) {
+            RedUserVO vo = new RedUserVO();
+            vo.setName("");
+            return vo;
+        }
+        return user2Vo(user);
+    }
+
+    /**
+     * Gives the text itself, or empty text for null. Meant for fields that are shown, not for ids.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
